On the payee tab that lists status "2", confirming "设置为入职状态" gives the user no sign of what happened. If the switch fails, nothing is said. If it succeeds, the row stays in place until a reload finishes. The row can also be tapped and confirmed again while the first request is still pending. The tab should say whether the switch worked. On success the row should leave the list at once, and the empty layout should appear if that was the last row. A failure should leave the row and invite a retry. A second switch should not start while one is unanswered.

Today `switchStatus` receives an id and a position from the adapter and opens the confirm dialog. When the user confirms, the dialog's right-button listener calls `getPresenter().deletePayee(id)` and dismisses the dialog. The position is thrown away, and a comment there says so. The view contract then reports the outcome through `deletePayCallback(boolean isDeleted)`, but this fragment leaves that method empty. The answer the presenter sends back is therefore never used. The only visible reaction is the cmd 123 reload in `doEvents`, which the presenter posts after a successful switch.

That has three results a user notices. A failed switch is silent: the dialog closes and the row stays, with nothing to say the server refused it. A successful switch looks the same for as long as the reload takes, so it reads as "nothing happened". And because nothing is remembered between the tap and the reply, the same row can be confirmed a second time while the first request is still in flight. That sends a duplicate `deletePayee` for an id that may already have moved.

The natural place for the feedback is `deletePayCallback`, since the contract already routes the outcome there. I will fill it in. On `isDeleted == false` it shows a short toast, "设置失败，请重试", and leaves the list alone. On true it shows "已设置为入职状态" and removes the switched row from the adapter at once. The cmd 123 reload still follows as before and replaces the list with the server's version. The local removal just makes the tab react without waiting for that.

To remove the row I need two things at reply time: which row it was, and the list the adapter is showing. The adapter's contents can only be set here, through `setPayees`, so I keep the `PayeeList` last passed in from `requestCallback` in a field. I take the position that `switchStatus` already receives and store it once the user confirms. Storing it at confirm time, not at tap time, matters. A cancelled dialog must not leave a pending switch behind, and the left button only dismisses.

I considered looking the row up by id rather than by position. That would survive reordering better. But this fragment only ever handles the rows as an opaque list passed to `setPayees`, and nothing here reads an id back out of an element. Position is what the adapter hands over, so I use it. I guard it in two ways. The index must fall within the current list's size, and any fresh reply in `requestCallback` resets the remembered position to -1, because a new list makes an old index meaningless. If a reload lands before the switch answer, the toast still appears but no row is removed by a stale index. The reload has already shown the truth by then. I also assume that the adapter position matches the index into `getLists()`. That is probably so, since the adapter is built from that list with no header, but it is worth confirming in the adapter.

The removal calls `remove(position)` on the list held in `currentList`, then passes that list back through `setPayees`. This assumes the list from the bean can be modified. It probably is an ordinary mutable list filled by the JSON parser, but that still has to be checked. If the removal empties the list, the same thing happens as in `requestCallback`'s else branch: the adapter gets null and `emptyLay` becomes VISIBLE. The tab then looks the same as when the server returns no payees.

The in-flight guard is a nullable `pendingId`. While it is set, `switchStatus` does not open a dialog. It shows "正在处理，请稍候" and returns. `deletePayCallback` copies the position and then clears the id and the position before it does anything else, on both outcomes. That way one failure does not lock the tab. I am relying on the presenter calling `deletePayCallback` for failures too, not only for successes. That is probably how the presenter is written, since the parameter is a boolean, but it is the one assumption the guard depends on. If some error path skipped the callback, the guard would stay set until the fragment is recreated.

Here is an example. The tab shows three payees and the user confirms the switch on the row at position 1. Under the present code, the request goes out, the dialog closes, and all three rows stay until the cmd 123 reload returns. If the server refuses, nothing changes at all. Under the new code, a success gives the toast "已设置为入职状态", and the adapter immediately holds two rows, the former positions 0 and 2. A failure gives "设置失败，请重试", keeps all three rows, and leaves the tab ready for another attempt.

A second example is the last row. The list has one payee and the switch succeeds. Today the row stays and the empty layout stays INVISIBLE until the reload, which then returns an empty list. With the change, the row goes away and `emptyLay` turns VISIBLE right after the reply. The reload that follows yields the same state.

For the toasts I use `Toast.makeText` with `getActivity()` as the context, the same activity the dialog already uses. This needs an import of `android.widget.Toast`. I check for a null activity first, so a reply that arrives after the fragment is detached does not crash on the toast. The message texts are Chinese, matching the dialog's existing strings.

`requestCallback` gains two small things: it records the list it hands to the adapter, or null in the empty branch, and it resets the pending position. Nothing about its visible behaviour changes. The same branches set the same visibilities, and the INVISIBLE comment still holds. `doEvents` and `setViewsValue` stay as they are. `newInstance` is untouched, so the pager adapter that builds this tab through `PayeeQuitFragment.newInstance()` is unaffected.

Some comments have to follow the code. The one in `switchStatus` says that the position goes unused and that the row only changes on the reload. Both stop being true, so I rewrite it. The file's header comment describes the flow from confirm to `deletePayee` to the reload. I extend it to mention the result toast, the immediate removal and the one-at-a-time rule, so it stays an accurate summary.

A test should pin down several things. A confirmed switch followed by `deletePayCallback(true)` removes exactly the confirmed index and shows the empty layout when it was the last row. `deletePayCallback(false)` keeps the list and clears the guard, so the next tap opens the dialog. A tap while a switch is pending opens no dialog. Cancelling the dialog leaves no pending state. And a `requestCallback` between confirm and reply stops the stale index from removing anything.

@@ -3,7 +3,9 @@
  * builds the list, registers this fragment as the adapter's switch listener and asks the presenter
  * for status "2". The reply lands in requestCallback, which fills the list or shows the empty
  * layout. Tapping a row button opens a confirm dialog, and confirming sends that payee's id to
- * deletePayee. When doEvents gets cmd 123 the list is fetched again.
+ * deletePayee. When doEvents gets cmd 123 the list is fetched again. The switch result arrives in
+ * deletePayCallback: a toast reports it, a successful switch drops the row at once, and only one
+ * switch may be in flight at a time.
  */
 package com.obvora.small.android.ui.main.center.payee.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.denong.doluck.widget.divider.RecycleViewDivider;
 import com.obvora.small.android.R;
@@ -32,6 +35,20 @@
      * arrives.
      */
     View emptyLay;
+    /**
+     * Id of the payee whose switch has been confirmed and not yet answered by deletePayCallback,
+     * or null when no switch is in flight. While it is set, further row taps are refused.
+     */
+    String pendingId;
+    /**
+     * Row position behind pendingId, used to drop that row as soon as the switch succeeds.
+     * Reset to -1 when a new list arrives, since the position then no longer refers to it.
+     */
+    int pendingPosition = -1;
+    /**
+     * The list last handed to the adapter, kept so a switched row can be removed from it.
+     */
+    PayeeList currentList;
 
     public static PayeeQuitFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,12 +107,20 @@
     }
 
     @Override
-    public void switchStatus(final String id, int position) {
-        // The position goes unused. Only the id reaches the presenter, and the row changes only
-        // when the event-driven reload arrives.
+    public void switchStatus(final String id, final int position) {
+        // Only one switch may be in flight; a second one before the reply would act on rows that
+        // are about to shift.
+        if (pendingId != null) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        // The id and position are remembered only once the user confirms, so a cancelled dialog
+        // leaves nothing pending. deletePayCallback uses them to report and drop the row.
         showDialog("确认要设置为入职状态吗？", new BaseDialog.OnDialogClickListener() {
             @Override public void onDialogClick(Dialog dialog, View itemView, int index) {
-                 getPresenter().deletePayee(id);
+                pendingId = id;
+                pendingPosition = position;
+                getPresenter().deletePayee(id);
                 dialog.dismiss();
             }
         });
@@ -121,11 +146,16 @@
     @Override
     public void requestCallback(PayeeList payeeList) {
         // A null or empty result clears the rows and shows the empty layout.
+        // A fresh list makes any remembered row position stale; a pending switch still gets its
+        // toast, but its row is no longer removed by position.
+        pendingPosition = -1;
         if (payeeList != null && payeeList.getLists() != null && !payeeList.getLists().isEmpty()) {
+            currentList = payeeList;
             adapter.setPayees(payeeList.getLists());
             // INVISIBLE, unlike GONE, keeps the empty layout's space in the parent.
             emptyLay.setVisibility(View.INVISIBLE);
         } else {
+            currentList = null;
             adapter.setPayees(null);
             emptyLay.setVisibility(View.VISIBLE);
         }
@@ -152,6 +182,41 @@
 
     @Override
     public void deletePayCallback(boolean isDeleted) {
-
+        int position = pendingPosition;
+        pendingId = null;
+        pendingPosition = -1;
+        if (!isDeleted) {
+            showToast("设置失败，请重试");
+            return;
+        }
+        showToast("已设置为入职状态");
+        removeRow(position);
+    }
+
+    /**
+     * Drops the row at the given position from the shown list, ahead of the event-driven reload,
+     * and shows the empty layout when no rows remain. Out-of-range positions are ignored.
+     */
+    private void removeRow(int position) {
+        if (currentList == null || currentList.getLists() == null) {
+            return;
+        }
+        if (position < 0 || position >= currentList.getLists().size()) {
+            return;
+        }
+        currentList.getLists().remove(position);
+        if (currentList.getLists().isEmpty()) {
+            currentList = null;
+            adapter.setPayees(null);
+            emptyLay.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setPayees(currentList.getLists());
+        }
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
